The spin methods in MixedWorkloadB count through loops with empty bodies and leave nothing behind. A caller who times them cannot tell whether any passes were made, and the runtime is free to drop a loop that has no effect, so a measurement may cover no work at all. Make every spin do a little work on each pass. An object should be able to report how many passes it has made so far, along with a value that every pass feeds into. Method names, pass counts and counter types must stay the same. Each spin becoming somewhat heavier is acceptable.

The spin methods all have one shape: a for loop from 0 to a fixed bound, with a counter of type int, short, float or double, and an empty body. spinInt243C runs an int from 0 while it is below 243, and spinDouble177D does the same with a double and 177. When such a method returns, the counter is gone and nothing else has changed. The only trace of the call is the time it took.

That is a weak basis for anything in a package called timing7. A loop whose body has no effect and whose counter is never read can be removed by the runtime compiler without breaking any rule of the language. I cannot say from the source when that happens, and it probably varies with the platform and with how hot the method is. That uncertainty is the problem: a caller who times spinInt252e has no way to know whether 252 passes were made or none.

So I need two things from each spin. The passes must produce something that outlives the call, and a caller must be able to read it. A result that stays in a local variable would not do, because a value nobody can read is as easy to discard as an empty body.

The obvious candidate is to have each spin method return its result. I decide against it. These are public void methods, and changing the return type breaks already compiled callers and any subclass that overrides one. Keeping the state in the object leaves every signature alone, and it also lets a caller run several spins and read one total at the end, which suits a mixed workload better.

A bare pass counter is not quite enough either. Adding one per pass is so regular that a compiler can replace the whole loop with a single addition, which brings back the original doubt. I therefore keep a second number and update it on every pass as 31 times its old value plus the counter. Each step needs the result of the step before it, and the starting point is whatever the object holds, so a spin has no fixed answer that could be worked out ahead of time. This does not promise a particular machine-level loop, but it makes the work far harder to skip, and the result is needed by whoever reads it.

The starting value deserves a thought. If it began at 0, the first pass, where the counter is also 0, would compute 31 times 0 plus 0 and leave it unchanged. Starting at 1 avoids that. On a fresh object the first pass gives 31, the second gives 31 times 31 plus 1, which is 962, and the third gives 962 times 31 plus 2, which is 29824. After a few more passes the long overflows, which is harmless, since long arithmetic wraps in a defined way and the result stays repeatable.

With nineteen spin methods I do not want the same accumulation written out nineteen times. The bounds differ from method to method, but the loop differs only by counter type, so four private helpers cover everything: one each for short, int, float and double. Each public method then shrinks to a call that states its pass count. One generic helper would be shorter still, but it would have to pick a single counter type, and the variety of counter types is evidently what these methods are for. A spin that says double has to keep counting in a double.

The float and double helpers need a cast. Without it the expression would be evaluated in floating point and would not assign back to a long. The counter only ever holds whole numbers, so casting it to long loses nothing. It also means the formula is identical for all four types: the same number of passes from the same starting value gives the same result whichever counter is used.

Turning a fixed bound into a parameter opens two traps that the literal bounds do not have today. A short counter can never reach a bound above 32767; it wraps to negative and the loop runs forever. A float stops advancing by 1 once it reaches 2 to the power 24, with a similar outcome for much larger bounds. The actual counts, 237 and 233 for short and 132 for float, are nowhere near those limits. Since the helpers are private, a comment at each one is proportionate, and I see no need for a runtime check. The present comment in spinShortInt237A explains the short limit for that one loop, and its point belongs with the helper now.

To compare the behaviour on one input: today, calling spinInt243C and then spinDouble177D on a new object leaves nothing to inspect. Afterwards the same two calls leave a reported pass count of 420, and the value is what the formula gives after 243 passes from 1 followed by 177 more. Calling spinInt153G, spinInt157H and spinDouble170a on another new object reports 480. The pass total is updated once per spin, by the requested count, after the loop has finished.

The class comment needs care, because it currently says that no fields exist, that the methods share no state and that call order does not matter. None of that holds for the spins any longer. The pass count is the same in any order, but the accumulated value follows the order of the spins. The remaining methods touch neither field, so for them the statement about order still stands, and the comment should make that distinction.

Threads are the other consequence of holding state. Today two threads can spin on one shared object without affecting each other. With plain fields they still run and still throw nothing, but updates can be lost and the totals can be wrong. Making the fields atomic or locking around them would put synchronisation cost inside the very thing being timed, so I prefer to document that each thread should use its own object. Whether anyone shares an instance across threads still has to be checked, though it only matters to someone who reads the totals.

Callers will notice one more thing: a spin now does a multiplication and an addition per pass and two field writes at the end. Timings taken before and after are therefore not comparable. I accept that because it is the purpose of the work. The method names, the absence of arguments and the void return types all remain, so existing calls compile as they do now.

A test should pin the pass count for every spin method on a fresh object, since a mistyped bound is the likeliest slip; calling all nineteen once on one object should total 3495. It should also check that a new object reports 0 passes and a value of 1, and that at least one spin of each counter type matches a value computed in the test by the same formula with a long counter. Finally, two fresh objects given the same spins in the same order should agree on both numbers, which shows that the results depend on nothing outside the object.

@@ -1,11 +1,16 @@
 /*
  * Holds independent routines that print a greeting, compare two clock readings, throw a wrapped
- * exception, do nothing, or count through an empty loop. No fields exist, so the methods share no
- * state and their call order does not matter.
+ * exception, do nothing, or spin through a counting loop. The spin methods share two fields: a
+ * running pass count, and a running value that depends on the order of the spins. The other
+ * methods use no state, so their call order does not matter.
  */
 package app.timing7;
 
 public class MixedWorkloadB {
+
+  // Starts at 1 so that the pass with counter 0 changes it as well.
+  private long spinValue = 1;
+  private long spinPasses;
 
   public static void printHelloE(String[] args) {
     System.out.println("Hello");
@@ -46,11 +51,62 @@
     }
   }
 
+  /** Returns how many loop passes the spin methods have made on this object so far. */
+  public long spinPasses() {
+    return spinPasses;
+  }
+
+  /**
+   * Returns the value left by all spins on this object so far, or 1 before the first. Every pass
+   * feeds into it, so the same spins in the same order always give the same value. The totals are
+   * not synchronized; use one object per thread.
+   */
+  public long spinValue() {
+    return spinValue;
+  }
+
+  // The count must not exceed Short.MAX_VALUE, or the counter wraps and the loop never ends.
+  private void spinWithShort(int passes) {
+    long value = spinValue;
+    for (short i = 0; i < passes; i++) {
+      value = 31 * value + i;
+    }
+    recordSpin(value, passes);
+  }
+
+  private void spinWithInt(int passes) {
+    long value = spinValue;
+    for (int i = 0; i < passes; i++) {
+      value = 31 * value + i;
+    }
+    recordSpin(value, passes);
+  }
+
+  // The count must stay within 2^24, where a float stops advancing by 1.
+  private void spinWithFloat(int passes) {
+    long value = spinValue;
+    for (float i = 0; i < passes; i++) {
+      value = 31 * value + (long) i;
+    }
+    recordSpin(value, passes);
+  }
+
+  // The counter only holds whole numbers, so the cast to long loses nothing.
+  private void spinWithDouble(int passes) {
+    long value = spinValue;
+    for (double i = 0; i < passes; i++) {
+      value = 31 * value + (long) i;
+    }
+    recordSpin(value, passes);
+  }
+
+  private void recordSpin(long value, int passes) {
+    spinValue = value;
+    spinPasses += passes;
+  }
+
   public void spinShortInt237A() {
-    // The short counter peaks at 237, well under the short limit, so i runs 0 to 236 and the loop
-    // makes 237 passes.
-    for (short i = 0; i < 237; i++) {
-    }
+    spinWithShort(237);
   }
 
   public void noOpB() {
@@ -58,13 +114,11 @@
   }
 
   public void spinInt243C() {
-    for (int i = 0; i < 243; i++) {
-    }
+    spinWithInt(243);
   }
 
   public void spinDouble177D() {
-    for (double i = 0; i < 177; i++) {
-    }
+    spinWithDouble(177);
   }
 
   public void noOpF() {
@@ -72,18 +126,15 @@
   }
 
   public void spinInt153G() {
-    for (int i = 0; i < 153; i++) {
-    }
+    spinWithInt(153);
   }
 
   public void spinInt157H() {
-    for (int i = 0; i < 157; i++) {
-    }
+    spinWithInt(157);
   }
 
   public void spinDouble170a() {
-    for (double i = 0; i < 170; i++) {
-    }
+    spinWithDouble(170);
   }
 
   public void noOpb() {
@@ -91,8 +142,7 @@
   }
 
   public void spinInt183c() {
-    for (int i = 0; i < 183; i++) {
-    }
+    spinWithInt(183);
   }
 
   public void noOpd() {
@@ -100,13 +150,11 @@
   }
 
   public void spinInt252e() {
-    for (int i = 0; i < 252; i++) {
-    }
+    spinWithInt(252);
   }
 
   public void spinInt160f() {
-    for (int i = 0; i < 160; i++) {
-    }
+    spinWithInt(160);
   }
 
   public void noOpg() {
@@ -114,13 +162,11 @@
   }
 
   public void spinInt171i() {
-    for (int i = 0; i < 171; i++) {
-    }
+    spinWithInt(171);
   }
 
   public void spinInt147j() {
-    for (int i = 0; i < 147; i++) {
-    }
+    spinWithInt(147);
   }
 
   public void noOpk() {
@@ -128,33 +174,27 @@
   }
 
   public void spinShortInt233l() {
-    for (short i = 0; i < 233; i++) {
-    }
+    spinWithShort(233);
   }
 
   public void spinFloat132m() {
-    for (float i = 0; i < 132; i++) {
-    }
+    spinWithFloat(132);
   }
 
   public void spinInt174n() {
-    for (int i = 0; i < 174; i++) {
-    }
+    spinWithInt(174);
   }
 
   public void spinInt227p() {
-    for (int i = 0; i < 227; i++) {
-    }
+    spinWithInt(227);
   }
 
   public void spinDouble187q() {
-    for (double i = 0; i < 187; i++) {
-    }
+    spinWithDouble(187);
   }
 
   public void spinInt151r() {
-    for (int i = 0; i < 151; i++) {
-    }
+    spinWithInt(151);
   }
 
   public void noOps() {
@@ -170,8 +210,7 @@
   }
 
   public void spinInt173v() {
-    for (int i = 0; i < 173; i++) {
-    }
+    spinWithInt(173);
   }
 
   public void noOpw() {
@@ -179,8 +218,7 @@
   }
 
   public void spinInt168x() {
-    for (int i = 0; i < 168; i++) {
-    }
+    spinWithInt(168);
   }
 
   public void noOpz() {
